When a test here goes wrong in its setup helpers, the failure says little. If the picked device is missing from the scan dialog, or no scan dialog appears at all, the test dies with an index or null error from deep in the row search. `last` on an empty call list fails the same way. These failures should say what was expected and what the test actually saw.

`pickAndConnect` finds the row to click with a bare while loop. It starts at position 0 and keeps incrementing until the row's ScanResult address equals the wanted address. The comment above it admits that if the address is absent, the index runs past the end. The loop then probably fails inside the dialog's adapter with an IndexOutOfBoundsException, or with a NullPointerException if the item is null. If no alert dialog was shown, `getLatestAlertDialog()` returns null and `getListView()` throws a NullPointerException one line earlier. None of these say which device was wanted or which devices the dialog offered. In a test about device picking, that is the first thing someone debugging needs.

`last` has the same weakness. Its javadoc only says the list must not be empty. If no page call has been made at all when `last` runs, it calls `calls.get(-1)`. On what is probably an ArrayList, that gives "Index -1 out of bounds for length 0". The assertion that should have compared against `onImageSendEnd("false")` never gets to report its expected value.

I don't want to change what any test checks, only how these helpers fail. In `pickAndConnect` I first assert that a scan dialog exists, with a message naming the address. Then I walk the rows from 0 to `list.getCount()`, collecting each row's address and remembering the first position that matches. Taking the first match keeps the current behaviour when an address appears twice. If nothing matches, an assertion fails with the wanted address and the list of addresses the dialog did show. The click, GATT setup and idling after it stay as they are. For `last` I assert that the list is non-empty before indexing, with a message saying that no calls reached the page. I use `assertTrue` with a negated condition in both helpers because it is already imported, so the only new import is `java.util.ArrayList` for collecting the listed addresses. The comment about the index running past the end becomes false and has to be rewritten, and so does the javadoc of `last`.

Take a dialog showing only "AA:BB:CC:DD:EE:FF" and a call to `pickAndConnect("11:22:33:44:55:66", ...)`. Today that probably ends in an IndexOutOfBoundsException at position 1. Afterwards it fails with "Device 11:22:33:44:55:66 is not in the scan dialog, which lists [AA:BB:CC:DD:EE:FF]". For an empty page-call list, `last` today throws an index error for -1. Afterwards it fails with "No calls were made into the page". When the address is present or the list is non-empty, the helpers return exactly what they return now.

Every current test passes through these helpers on its normal path, so the existing tests already cover the unchanged success cases. The new messages only show up when a test breaks. I add no separate cases for them, because a test that is meant to fail inside a helper would only test the test support.

@@ -35,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -93,13 +94,21 @@
         page.startScan();
         idle();
         // The dialog rows hold ScanResult items. The row is found by address because other
-        // advertised devices can be listed too. The address must be present, or the index runs
-        // past the end.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        int position = 0;
-        while (!((ScanResult) list.getItemAtPosition(position)).getDevice().getAddress().equals(address)) {
-            position++;
-        }
+        // advertised devices can be listed too. If the address is not listed, the test fails
+        // naming the addresses that were.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No scan dialog was shown when picking " + address, dialog != null);
+        ListView list = dialog.getListView();
+        List<String> listed = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            String rowAddress = ((ScanResult) list.getItemAtPosition(i)).getDevice().getAddress();
+            listed.add(rowAddress);
+            if (position < 0 && rowAddress.equals(address)) {
+                position = i;
+            }
+        }
+        assertTrue("Device " + address + " is not in the scan dialog, which lists " + listed, position >= 0);
         list.performItemClick(null, position, position);
         ShadowBluetoothGatt gatt = lastGatt(address);
         // The service is added after the click opens the GATT but before the connection is
@@ -232,9 +241,10 @@
     }
 
     /**
-     * The list must not be empty.
+     * An empty list fails the test with a message instead of an index error.
      */
     private static String last(List<String> calls) {
+        assertTrue("No calls were made into the page", !calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 }
